Market news rows show an item's content exactly as it arrives, so when that content is HTML the reader sees tags and entities in the list. The 40-character preview handed to the detail screen has the same fault: the markup uses up the limit and can leave almost no text.

Both should carry readable text only, on one line, with line breaks and runs of spaces reduced to single spaces. Content with nothing readable in it, such as a lone image, should be treated like missing content. Titles, sources and the other values passed on stay as they are.

The row binds `list.getContent()` through `Utils.getString` with "--" as the fallback, and nothing between the entity and the `TextView` deals with markup. The comment above that line even says so, noting that `MacroscopicItemAdapter` strips tags and this adapter does not. A plain `setText` with a `String` does not interpret HTML, so a tag in the content is drawn as literal characters.

The click handler has the same gap in a worse form. It tests `list.getContent().length()>40` and takes `substring(0, 40)` of the raw string, so the limit counts attributes and brackets as if they were prose. Take `<p style="text-indent:2em;">Steel prices rose 3% in May.</p>`, which is 60 characters long. The opening tag alone is 28, so the detail screen receives the tag followed by "Steel prices" and nothing more. With the conversion in place first, the text is the 28-character sentence itself, which is under the limit and goes over whole, and the row shows the same sentence.

I want one conversion feeding both places, so I compute `plainContent` once in `holdItem` and let the listener capture it as a final local. Converting separately in the handler would let the row and the preview drift apart. The order matters too: the cut has to come after the conversion, because cutting first can split a tag or an entity in half and leave debris that no later cleaning recognises.

A bare regular expression that deletes everything between angle brackets is the obvious shortcut, but it leaves entities such as `&nbsp;` and `&amp;` on screen. `Html.fromHtml` from the platform handles both tags and entities, and the single-argument form works across API levels even though newer ones mark it deprecated. It has two habits I need to cover. It ignores `style` and `script` tags while keeping the text inside them, so I remove those blocks beforehand. It also emits U+FFFC for each image and newlines around paragraphs, so I fold those, along with ordinary, non-breaking and ideographic spaces, into single spaces and trim the ends.

Missing content needs care. Null and empty strings come back from the helper untouched, so the "content" extra for them is what it is today, and the row gives `Utils.getString` the same argument as before. Content that has characters but nothing to read is different. For `<p><img src="a.png"></p>` the present lines draw the tag in the row and pass all 24 characters on. Under the new lines the helper returns null, so the row falls back to "--" and the extra is null, a value the handler already sends when an item has no content.

Content that is already plain text mostly comes through unchanged, with two visible differences. Line breaks in it become spaces, which suits a list row and a short preview. A literal less-than sign directly followed by a letter may be read as the start of a tag and lose some text; I accept that, since the same field can carry real markup and there is no flag here to tell the two apart.

The conversion runs on every bind, on the main thread. `MarketInformationAdapter` builds one of these adapters for each group's list, so the lists are probably short, but whether the content field holds a summary or a full article still has to be checked. If long articles turn up and scrolling suffers, the plain text could be kept per item later; I would not add that before it is needed.

Tests should pin the two examples above, the null and empty cases, an entity such as `&amp;` becoming a single character, a `style` block leaving no trace, and a plain text of 41 characters being cut to 40 while one of exactly 40 passes whole. `Html` needs a real or simulated Android runtime, so these belong with instrumented tests or something equivalent.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +31,36 @@
         super(context,mDatas, R.layout.fragment_market_information_list_item);
     }
 
+    /**
+     * Turns news content that may be HTML into one line of plain text: tags go, entities become
+     * the characters they stand for, and line breaks, runs of spaces and images become single
+     * spaces. Null and empty content come back as they are; content with nothing readable in it
+     * comes back as null.
+     */
+    private static String toPlainText(String content) {
+        if(TextUtils.isEmpty(content)){
+            return content;
+        }
+        // Html.fromHtml ignores style and script tags but keeps the text inside them.
+        String markup = content.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+        // Images come out of Html.fromHtml as U+FFFC, paragraphs as newlines.
+        String text = Html.fromHtml(markup).toString()
+                .replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ")
+                .trim();
+        return text.length()==0 ? null : text;
+    }
+
     @Override
     public void holdItem(ViewHolder holder, final IndexInformationList8 list, final Context context, int position) {
         TextView tv_fragment_market_information_list_item_title=(TextView) holder.getView(R.id.tv_fragment_market_information_list_item_title);
         TextView tv_fragment_market_information_list_item_content=(TextView) holder.getView(R.id.tv_fragment_market_information_list_item_content);
         TextView tv_fragment_market_information_list_item_type=(TextView) holder.getView(R.id.tv_fragment_market_information_list_item_type);
         LinearLayout ll_fragment_market_information_list_item = (LinearLayout) holder.getView(R.id.ll_fragment_market_information_list_item);
+        // Content may arrive as HTML; the row and the preview below both use its plain text.
+        final String plainContent = toPlainText(list.getContent());
         // Content, title and source each pass through Utils.getString with "--" as the fallback
-        // argument; unlike MacroscopicItemAdapter, the content is not stripped of tags first.
-        tv_fragment_market_information_list_item_content.setText(Utils.getString(list.getContent(), "--"));
+        // argument.
+        tv_fragment_market_information_list_item_content.setText(Utils.getString(plainContent, "--"));
         tv_fragment_market_information_list_item_title.setText(Utils.getString(list.getTitle(), "--"));
         tv_fragment_market_information_list_item_type.setText(Utils.getString(list.getFromobject(), "--"));
         // Each bind replaces the row's click listener, so a recycled row opens the item it
@@ -52,13 +75,13 @@
                 intent.putExtra("informationId", list.getId());
                 intent.putExtra("imgUrl", list.getImgurl());
                 intent.putExtra("title", "市场信息");
-                // Preview length is capped at 40 chars, for example 120 chars become the first 40.
-                // Null content is passed on as is, while the row display above shows "--" for
-                // it.
-                if(list.getContent()!=null && list.getContent().length()>40){
-                    intent.putExtra("content", list.getContent().substring(0, 40));
+                // Preview length is capped at 40 chars of plain text, so markup never counts
+                // towards the limit; for example 120 chars become the first 40. Null is passed on
+                // as is, while the row display above shows "--" for it.
+                if(plainContent!=null && plainContent.length()>40){
+                    intent.putExtra("content", plainContent.substring(0, 40));
                 }else{
-                    intent.putExtra("content", list.getContent());
+                    intent.putExtra("content", plainContent);
                 }
 
                 context.startActivity(intent);
